The two power level fields on the update-power-level step accept any non-empty text, so a technician can complete the order with a reading like "-18dBm", "ok" or "18.". Completing the step should require both the power level at CAP and at FDH to be plain numbers, optionally negative and with a decimal part. A bad entry should get the usual banner and shake on that field, so the saved readings stay usable.

Right now validateForm only checks that each of the three always-shown fields is non-empty after trim. Both branches, connect-with-ONT and not, repeat the same sequence: empty mPowerLevelAtCap gives the banner for R.string.power_level_at_cap, empty mPowerLevelAtFdh gives the FDH banner, then mFittingDetail. Anything typed passes. A reading of "-18 dBm" or "ok" goes through, and once the other field checks pass it is written to the order with setPowerLevelAtCap/setPowerLevelAtFdh and mDaoSession.update. These fields are meter readings, so free text is a real gap. The fitting details field really is free text and should stay that way.

I add a format check straight after each emptiness check, for both power levels in both branches. The same if/else-if chain keeps the fixed order: empty CAP, malformed CAP, empty FDH, malformed FDH, then fitting details. The pattern lives in one private static final String, POWER_LEVEL_PATTERN, that both branches share: an optional minus, digits, and an optional dot followed by digits. I considered parsing with Double.parseDouble inside a try/catch. That would also accept "1e3", "NaN" and "Infinity", none of which a technician means, and it needs exception handling in the middle of a chain of returns. The regex says exactly what is allowed. The banner reuses showHeaderToast, whose text is "Please Enter " + field + "...", so passing "a valid " before the resource label gives "Please Enter a valid <label>...". The field also gets focus and shakes, like the other failures, without touching showHeaderToast.

The values are already trimmed before the check, so " -18.5 " becomes "-18.5" and passes. "-18" and "3" pass. "-18dBm", ".5", "18." and "-" fail. Empty input still hits the empty check first and keeps its existing message, because the emptiness branch comes before the pattern. saveTempFields stays lenient on purpose: it runs before leaving for the scanner or camera and should keep half-typed values, so only completion enforces the format. The fail path goes through WoGroupDialog without validateForm, so a failed order can still be recorded with whatever was entered. That seems right, since a failing site may not have a clean reading. The javadoc on validateForm says it stops at the first empty field, so I reword it to cover a malformed power level as well.

Example: with CAP "-18dBm" and FDH "-20", validateForm today passes the field checks, stores "-18dBm", and returns true if a photo exists. With the new check it stops at CAP, shows "Please Enter a valid " followed by the CAP label, and returns false before anything is stored, because the early return comes before the setters. With CAP "-18.5" and FDH "-20", the result is the same as today.

A test should cover both branches, isConnectWithOnt true and false, with a malformed CAP, a malformed FDH and valid negative decimals. It should check that a malformed value returns false without updating the order, and that empty values still show the original message.

@@ -498,9 +498,15 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, showing its banner. All
-     * values are saved to the order before the photo check, so they persist even when that check
-     * fails.
+     * Power levels are meter readings: an optional minus sign, digits and an optional decimal
+     * part, such as -18 or -18.5.
+     */
+    private static final String POWER_LEVEL_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Checks fields in a fixed order and stops at the first empty one, or at the first power level
+     * that is not a plain number, showing its banner. All values are saved to the order before the
+     * photo check, so they persist even when that check fails.
      */
     private boolean validateForm() {
         // Both branches check the same three always-shown fields. The connect-with-ONT branch then
@@ -512,8 +518,15 @@
             if (mPowerLevelAtCap.length() == 0) {
                 showHeaderToast(woUPLPLatCAP, getResources().getString(R.string.power_level_at_cap));
                 return false;
+            } else if (!mPowerLevelAtCap.matches(POWER_LEVEL_PATTERN)) {
+                // A reading with units or stray characters is rejected before anything is stored.
+                showHeaderToast(woUPLPLatCAP, "a valid " + getResources().getString(R.string.power_level_at_cap));
+                return false;
             } else if (mPowerLevelAtFdh.length() == 0) {
                 showHeaderToast(woUPLPLatFDH, getResources().getString(R.string.power_level_at_fdh));
+                return false;
+            } else if (!mPowerLevelAtFdh.matches(POWER_LEVEL_PATTERN)) {
+                showHeaderToast(woUPLPLatFDH, "a valid " + getResources().getString(R.string.power_level_at_fdh));
                 return false;
             } else if (mFittingDetail.length() == 0) {
                 showHeaderToast(woUPLFittingDetails, getResources().getString(R.string.splicing_details));
@@ -596,8 +609,14 @@
             if (mPowerLevelAtCap.length() == 0) {
                 showHeaderToast(woUPLPLatCAP, getResources().getString(R.string.power_level_at_cap));
                 return false;
+            } else if (!mPowerLevelAtCap.matches(POWER_LEVEL_PATTERN)) {
+                showHeaderToast(woUPLPLatCAP, "a valid " + getResources().getString(R.string.power_level_at_cap));
+                return false;
             } else if (mPowerLevelAtFdh.length() == 0) {
                 showHeaderToast(woUPLPLatFDH, getResources().getString(R.string.power_level_at_fdh));
+                return false;
+            } else if (!mPowerLevelAtFdh.matches(POWER_LEVEL_PATTERN)) {
+                showHeaderToast(woUPLPLatFDH, "a valid " + getResources().getString(R.string.power_level_at_fdh));
                 return false;
             } else if (mFittingDetail.length() == 0) {
                 showHeaderToast(woUPLFittingDetails, getResources().getString(R.string.splicing_details));
